The no-disturb settings dialog checks each of its two amounts only against the allowed price range, never against each other. A seller can therefore save an auto-agree amount that is lower than the no-disturb amount, and those two settings contradict each other. When both amounts are in use, an auto-agree amount below the no-disturb amount should show a clear message under the auto-agree input, and saving should be refused with the same message. The message should follow changes to either input and also appear for saved amounts that already conflict. Equal amounts stay allowed.

The dialog takes two amounts for one product, and both are held to the same range, lowPrice..highPrice. The comment in the auto-agree watcher says plainly that no check compares the two amounts with each other, so either may be larger. That is the gap I want to close. Each input can look correct on its own while the pair makes no sense.

The no-disturb amount is probably the level below which the seller does not want to hear about offers, and the auto-agree amount is probably the level from which an offer is accepted without asking. If that reading is right, an auto-agree amount below the no-disturb amount gives offers between the two that are both unwanted and accepted. I should confirm this meaning with whoever owns the bargaining rules. The field names and the dialog's own wording point the same way, though.

Take a range of 10..200, with 100 typed as the no-disturb amount and 50 as the auto-agree amount. Today the auto-agree watcher finds 50 in range, sets highPriceValid to true, hides tvTipsPriceHigh and turns sbHighPrice on. The save handler then has no reason to stop and goes on to viewModel.setNoDisturb. According to its comment it multiplies the entered numbers by 100, so the request carries 10000 and 5000.

With the new behaviour and the same input, 50 is still in range, so highPriceValid stays true and sbHighPrice stays on. The pair is out of order, however, so tvTipsPriceHigh appears with 自动同意金额不能低于免打扰金额, tips3 and tips4 are hidden, and the border width becomes 2. Pressing save shows the same sentence through errorFragmentString, and setNoDisturb is not called. If the seller changes 50 to 120, the tip disappears and saving works again.

The main difficulty is that the auto-agree error now depends on two inputs. At present the auto-agree watcher, like the pre-fill block in initView, draws that field's tips and border from its own text alone. If the comparison lived only there, a seller could type 120 for auto-agree first and then raise the no-disturb amount to 150, and nothing would appear. The opposite case is worse: lowering the no-disturb amount would fix the conflict and leave an outdated error on screen.

I therefore move the drawing of the auto-agree tips and border into one function, renderHighPrice, and call it from both watchers. It picks one error text: the range message when highPriceValid is false, the order message when the pair is out of order, or none. Visibility and stroke size follow from whether there is a text. Having one place decide is safer than a second block that patches the views after the existing branches have run, because the two could disagree.

The auto-agree watcher keeps the parts that its own text settles. It sets highPriceValid to true for blank or in-range text, and it turns sbHighPrice on only for in-range text, as its three branches do today. renderHighPrice changes neither of them. Typing in the no-disturb input can therefore refresh the message but cannot flip the auto-agree switch or its validity flag.

I considered folding the order check into highPriceValid and decided against it. The save handler answers an invalid flag with the range message, so a seller whose 50 is well inside 10..200 would be told to enter a price between 10 and 200. That is misleading. Keeping the flag about the range alone lets the save handler answer each problem with its own sentence.

I also considered turning sbHighPrice off during a conflict, as happens for out-of-range text. The save handler's comment says that a field whose switch is off sends 0, so the switch states what will be submitted. Turning it off because of the other field would be surprising, and the switch click handler would then probably need to know about the conflict as well. Leaving it on and refusing to save is simpler.

The comparison itself is in amountsInOrder. If either switch is off, the pair counts as ordered, because only one amount or none takes effect. Otherwise the auto-agree number must be at least the no-disturb number. I allow equality: with both at 100 there is no offer between the two amounts, and rejecting it would forbid a sensible setting. Because the text is parsed only when both switches are on, blank input never reaches the parser here.

Pre-filling needs attention too. After setting the saved auto-agree amount, initView currently checks the range again and redraws the tips and border itself. For saved amounts of 100 and 50, the watcher would show the order error and this block would immediately hide it. Since setText already fires the watcher, the block adds nothing and I drop it. The no-disturb amount is filled in first, so the comparison has both numbers by the time the auto-agree text arrives. The comment above the pre-fill must say this.

A seller who opens the dialog with an already conflicting pair will see the error at once and cannot save until one amount changes or is switched off. That is a visible change, but it is the point of the feature. ShowNoDisturbDialogAction builds the dialog through newInstance, whose parameters stay as they are, so that caller needs no change.

One side effect is that typing in the no-disturb input now also redraws the auto-agree field while that field is still blank. It then shows tips3 and tips4, hides tvTipsPriceHigh and sets the border width to 0. This is the same look the watcher gives blank text today, and probably also how the layout starts, so I expect no visible difference. The layout's initial state is worth a quick look.

Tests should use a range of 10..200 and cover both typing orders. The pair 100 and 50 must show the order message and send nothing, 100 and 100 must save, and 100 with 120 must save. Raising the no-disturb amount to 150 after entering 120 must bring the message up, and clearing the no-disturb input must remove it. An auto-agree amount of 250 must still give the range message, not the order one. A dialog opened with a saved conflicting pair should show the message without any typing.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog where a seller enters two amounts for one product, a no-disturb amount and
  * an auto-agree amount, and saves them through BargainDialogModel.setNoDisturb. Each amount must
- * fall in the inclusive range lowPrice..highPrice. newInstance fills the argument-backed fields.
+ * fall in the inclusive range lowPrice..highPrice, and when both are switched on the auto-agree
+ * amount may not be lower than the no-disturb amount. newInstance fills the argument-backed fields.
  * initView shows the product summary, attaches a TextWatcher to each input and then pre-fills any
- * saved amounts. Each watcher keeps its validity flag, its switch and its error styling in step
- * with the text, so the save handler only reads those flags and switch states. initListener
+ * saved amounts. Each watcher keeps its validity flag and its switch in step with the text, and
+ * both refresh the auto-agree error styling, which depends on both inputs. The save handler reads
+ * the flags, the switch states and the order of the two amounts. initListener
  * subscribes to the save result: success shows a message and dismisses, failure shows the returned
  * message.
  */
@@ -235,6 +237,9 @@
                             }?.intoBackground()
                         }
                     }
+                    // The auto-agree amount is compared with this one, so its error may have to
+                    // appear or disappear although its own text has not changed.
+                    renderHighPrice()
                 }
             })
             etInputHighprice.addTextChangedListener(object : TextWatcher {
@@ -254,52 +259,23 @@
                 ) {
                 }
 
-                // Same three-state logic as the no-disturb watcher, applied to the auto-agree
-                // input, highPriceValid, sbHighPrice, tips3/tips4 and tvTipsPriceHigh.
+                // Sets only what the auto-agree text settles by itself: the range flag and the
+                // switch. The bounds are the same as for the no-disturb field. The tips and the
+                // border also depend on the no-disturb amount, so renderHighPrice draws them.
                 override fun afterTextChanged(s: Editable?) {
-
-                    if (etInputHighprice.text.isNullOrBlank()) {
-                        highPriceValid = true
-                        tvTipsPriceHigh.isVisible = false
-                        tips3.isVisible = true
-                        tips4.isVisible = true
-                        sbHighPrice.isChecked = false
-                        etInputHighprice.shapeDrawableBuilder?.apply {
-                            setStrokeColor("#FF6B6B".toColorInt())
-                            setStrokeSize(0)
-                        }?.intoBackground()
-                    } else {
-                        // The bounds are the same as for the no-disturb field. No check compares
-                        // the two amounts with each other, so either may be larger.
-                        if (etInputHighprice.text.toString().parseIntSafe() in lowPrice..highPrice) {
-                            highPriceValid = true
-                            tvTipsPriceHigh.isVisible = false
-                            tips3.isVisible = true
-                            tips4.isVisible = true
-                            sbHighPrice.isChecked = true
-                            etInputHighprice.shapeDrawableBuilder?.apply {
-                                setStrokeColor("#FF6B6B".toColorInt())
-                                setStrokeSize(0)
-                            }?.intoBackground()
-                        } else {
-                            highPriceValid = false
-                            tvTipsPriceHigh.isVisible = true
-                            tips3.isVisible = false
-                            tips4.isVisible = false
-                            sbHighPrice.isChecked = false
-                            tvTipsPriceHigh.text = "请输入${lowPrice}~$highPrice" + "的价格"
-                            etInputHighprice.shapeDrawableBuilder?.apply {
-                                setStrokeColor("#FF6B6B".toColorInt())
-                                setStrokeSize(2)
-                            }?.intoBackground()
-                        }
-                    }
+                    val isBlank = etInputHighprice.text.isNullOrBlank()
+                    val isInRange = !isBlank &&
+                            etInputHighprice.text.toString().parseIntSafe() in lowPrice..highPrice
+                    highPriceValid = isBlank || isInRange
+                    sbHighPrice.isChecked = isInRange
+                    renderHighPrice()
                 }
             })
             // Runs after both watchers are attached, so each setText here also fires
-            // afterTextChanged, which sets the validity flags. The branches below then apply the
-            // same view state again. A saved amount of 0 leaves its field blank and its switch
-            // off.
+            // afterTextChanged, which sets the validity flags. The no-disturb branches below then
+            // apply the same view state again. The no-disturb amount is filled in first, so the
+            // auto-agree watcher can already compare the two saved amounts. A saved amount of 0
+            // leaves its field blank and its switch off.
             binding.apply {
                 if (antiHarassmentAmount != 0) {
                     etInputPrice.setText(formatCeilHundred(antiHarassmentAmount.toLong()))
@@ -325,33 +301,14 @@
                     }
                 }
                 if (autoAgreementAmount != 0) {
+                    // The watcher sets the switch and draws the tips, including the order error.
                     etInputHighprice.setText(formatCeilHundred(autoAgreementAmount.toLong()))
-                    if (etInputHighprice.text.toString().parseIntSafe() in lowPrice..highPrice) {
-                        tvTipsPriceHigh.isVisible = false
-                        tips3.isVisible = true
-                        tips4.isVisible = true
-                        sbHighPrice.isChecked = true
-                        etInputHighprice.shapeDrawableBuilder?.apply {
-                            setStrokeColor("#FF6B6B".toColorInt())
-                            setStrokeSize(0)
-                        }?.intoBackground()
-                    } else {
-                        tvTipsPriceHigh.isVisible = true
-                        tips3.isVisible = false
-                        tips4.isVisible = false
-                        sbHighPrice.isChecked = false
-                        tvTipsPriceHigh.text = "请输入${lowPrice}~$highPrice" + "的价格"
-                        etInputHighprice.shapeDrawableBuilder?.apply {
-                            setStrokeColor("#FF6B6B".toColorInt())
-                            setStrokeSize(2)
-                        }?.intoBackground()
-                    }
                 }
             }
             // 保存按钮
             btSave.clearView()
             // On each debounced click the handler records the tracking event first, then runs
-            // three guards in order, and calls setNoDisturb only if all of them pass.
+            // four guards in order, and calls setNoDisturb only if all of them pass.
             btSave.setDebouncedClick { v ->
                 BargainTracker.trackBargainListClick(
                     "免打扰弹窗",
@@ -382,6 +339,9 @@
                     // Reached whenever either field holds out-of-range text, even if the other
                     // field is valid and switched on.
                     errorFragmentString("请输入${lowPrice}~$highPrice" + "的价格")
+                } else if (!amountsInOrder()) {
+                    // Both amounts are in range, but they contradict each other.
+                    errorFragmentString("自动同意金额不能低于免打扰金额")
                 } else {
                     // The entered number is multiplied by 100, so typing 50 sends 5000. A field
                     // whose switch is off sends 0, whatever text it holds.
@@ -457,6 +417,46 @@
     override fun initData() {}
 
     /**
+     * False only while both switches are on and the auto-agree amount is lower than the no-disturb
+     * amount. Equal amounts are in order. An amount whose switch is off is not submitted, so it
+     * cannot conflict with the other one.
+     */
+    private fun amountsInOrder(): Boolean {
+        if (!binding.sbLowPrice.isChecked || !binding.sbHighPrice.isChecked) {
+            return true
+        }
+        val noDisturbAmount = binding.etInputPrice.text.toString().parseIntSafe()
+        val autoAgreeAmount = binding.etInputHighprice.text.toString().parseIntSafe()
+        return autoAgreeAmount >= noDisturbAmount
+    }
+
+    /**
+     * Draws the tips and the border of the auto-agree input. Both watchers call it, because the
+     * order error depends on both amounts. The range error takes precedence over the order error.
+     * highPriceValid and sbHighPrice are only read here, never changed.
+     */
+    private fun renderHighPrice() {
+        binding.apply {
+            val errorText = when {
+                !highPriceValid -> "请输入${lowPrice}~$highPrice" + "的价格"
+                !amountsInOrder() -> "自动同意金额不能低于免打扰金额"
+                else -> null
+            }
+            tvTipsPriceHigh.isVisible = errorText != null
+            tips3.isVisible = errorText == null
+            tips4.isVisible = errorText == null
+            if (errorText != null) {
+                tvTipsPriceHigh.text = errorText
+            }
+            // As for the no-disturb input, only the stroke size shows the state.
+            etInputHighprice.shapeDrawableBuilder?.apply {
+                setStrokeColor("#FF6B6B".toColorInt())
+                setStrokeSize(if (errorText != null) 2 else 0)
+            }?.intoBackground()
+        }
+    }
+
+    /**
      * One ResultScopeImpl per call splits each save result into a success handler and a failure
      * handler.
      */
